The recruitment type picker always opens at its default position, whatever type the calling screen already holds. Someone returning to check an earlier choice sees the wrong entry, and confirming without scrolling silently replaces that choice.

Let the caller pass its current type in the "recruitType" extra, the same name the result uses, and open the wheel on that entry. Give callers a simple way to start the picker with that value. If the screen is recreated, the entry the user has reached must win over the one passed in. With no type, or an unknown one, the picker should open as it does now. The result stays the same.

The screen is a one-way picker today. onCreate sets the layout, calls initView and then initEvent, and never looks at the incoming intent. The wheel receives mRecruitType through setWheelData, then a style and a wheel size of 5, and nothing after that gives it a position. It therefore starts wherever the library puts it by default, which is the first entry. The confirm handler reads whatever the wheel has selected and returns it under "recruitType" with result code 11.

That is harmless the first time someone picks a type and wrong every time after. A form that already holds the second type opens the picker, the wheel shows the first one, and the user who only wants to look and then taps the confirm icon has changed the value. Nothing warns them, because from the picker's side it is an ordinary confirmation. The cause is simply that the caller has no means of telling this screen what it holds.

The natural channel is the extra name that already exists for the way back. Using "recruitType" in both directions means a caller can feed the text it received last time straight back in, with no mapping to an index. I prefer the text to a position for that reason: the result is text, and a position would tie callers to the order of the list. I turn the literal into a public constant with the same value, so a caller that reads the string by hand keeps working, and I add a small static newIntent so that a caller need not assemble the intent itself.

Inside the screen, the text has to become a position. mRecruitType.indexOf does that, and it must run after initView, since that is where the wheel gets its data. So the new step sits between initView and initEvent. If the text is not among the options, indexOf gives -1 and I leave the wheel alone. The same branch covers a missing extra, because getStringExtra then returns null and the list holds no null. Callers that pass nothing get exactly today's opening.

Take 公司, the second entry, as the incoming value. Under the present lines the extra is ignored, the wheel rests on 个人, and confirming at once returns 个人. Under the new lines indexOf gives 1, setSelection(1) moves the wheel, and confirming at once returns 公司. Take an unknown text such as 兼职 instead: indexOf gives -1, setSelection is not called, and confirming returns 个人, just as it does now.

Recreation needs care precisely because of this feature. On rotation the activity gets the same intent again, so a naive version would push the wheel back to the caller's value even though the user had scrolled elsewhere. A list view may restore some scroll position by itself, but a later setSelection from the intent would override it. I therefore save the current type in onSaveInstanceState and let it take precedence over the extra when savedInstanceState is present. If the picker was opened with 公司 and the user has moved to 个人, the saved 个人 is what the recreated wheel opens on.

There is one timing point in the wheel itself. As far as I know, its setSelection does not act at once: it probably hides the view, moves it a moment later and then shows it again. That should be checked against the library version in use. If it holds, a quick tap on the confirm icon, or a rotation in that short gap, would read the old position and return the first entry, which is the very mistake this work is meant to remove.

To close that gap I remember the starting type in mStartType and read the selection through one helper, getSelectedType. While the wheel is not visible and a starting type is known, the helper answers with that type; otherwise it asks the wheel as the handler does today. A hidden wheel cannot be scrolled, so the user cannot have chosen anything else meanwhile. If the library turns out to move immediately and never hides, the extra condition is never met and the helper is just the old expression. I considered a delay of my own or a selection listener, but both would depend more closely on the library's internal timing.

Both the confirm handler and the state saving go through that helper, so they cannot disagree about the current entry. The result code, the extra name and the returned text are unchanged, and cancelling still only finishes the screen. The one difference for an existing caller would be if it already sends a "recruitType" extra that is ignored today; it would now be honoured, which is the point. The header comment must also describe the incoming value, since it currently speaks only of the result.

Tests should pin down the opening entry for 公司, for no extra and for an unknown text, each followed by a confirmation that checks code 11 and the returned string. A further case should open with 公司, move to 个人, recreate the activity and expect 个人. A last one should confirm immediately after opening with 公司, before the wheel has settled, and still expect 公司. Screens that start the picker must pass their value to benefit, which is work for those screens and not needed for them to keep functioning.

@@ -1,10 +1,12 @@
 /*
- * Full-screen picker with a wheel of two recruitment types. Confirming returns the chosen text in
- * the "recruitType" extra with result code 11; the cancel icon closes the screen without setting a
- * result.
+ * Full-screen picker with a wheel of two recruitment types. The caller may pass the type it already
+ * holds in the "recruitType" extra, and the wheel then opens on that entry. Confirming returns the
+ * chosen text in the same extra with result code 11; the cancel icon closes the screen without
+ * setting a result.
  */
 package liulan.com.zdl.tml.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,12 @@
 
 public class RecruitTypeActivity extends AppCompatActivity {
 
+    /**
+     * Extra holding the type as text, 个人 or 公司 in wheel order. It carries the caller's current
+     * type in and the chosen type out.
+     */
+    public static final String EXTRA_RECRUIT_TYPE = "recruitType";
+
     private WheelView mWheelRecruit;
     private ImageView mIvCancel;
     private ImageView mIvSure;
@@ -34,13 +42,35 @@
      */
     private List<String> mRecruitType;
 
+    /**
+     * Entry the wheel was told to open on, or null if it opens at its default position.
+     */
+    private String mStartType;
+
+    /**
+     * Builds the intent that opens the picker on the given type. A null or unknown type leaves the
+     * wheel at its default position.
+     */
+    public static Intent newIntent(Context context, String currentType) {
+        Intent intent = new Intent(context, RecruitTypeActivity.class);
+        intent.putExtra(EXTRA_RECRUIT_TYPE, currentType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_type);
 
         initView();
+        selectStartType(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECRUIT_TYPE, getSelectedType());
     }
 
     private void initEvent() {
@@ -56,10 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads whichever entry the wheel currently has selected.
-                String recruitType = mWheelRecruit.getSelectionItem().toString();
+                String recruitType = getSelectedType();
                 Intent intent = new Intent();
-                intent.putExtra("recruitType",recruitType);
+                intent.putExtra(EXTRA_RECRUIT_TYPE,recruitType);
                 // The result code is 11, not RESULT_OK, so the caller must check for 11.
                 setResult(11,intent);
                 finish();
@@ -88,4 +117,31 @@
         // Sets the wheel's visible size to 5, larger than the two options.
         mWheelRecruit.setWheelSize(5);
     }
+
+    /**
+     * Moves the wheel to the type saved before a recreation, or else to the one the caller passed.
+     */
+    private void selectStartType(Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra(EXTRA_RECRUIT_TYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_RECRUIT_TYPE, type);
+        }
+
+        int position = mRecruitType.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        mStartType = type;
+        mWheelRecruit.setSelection(position);
+    }
+
+    private String getSelectedType() {
+        // The wheel may stay hidden until it has moved to the starting entry; until then its own
+        // selection is still the old one.
+        if (mStartType != null && mWheelRecruit.getVisibility() != View.VISIBLE) {
+            return mStartType;
+        }
+        // Reads whichever entry the wheel currently has selected.
+        return mWheelRecruit.getSelectionItem().toString();
+    }
 }
